The settings screen has two separate copies of the final OK save logic: the click listener attached to the OK button in onCreate and the matching branch in mOnClick. It also spells out the mapping from the stored "modulecheck" index to a model name three times, once more when the model panel's OK updates the label. The copies have to be kept in step by hand, and a change to the model list or the save rules can easily reach one copy and miss another. I want one save path and one mapping, with identical stored results and visible behaviour.

Today the OK button gets a listener in onCreate that reads "modulecheck", writes "modelname" as XPS300, XPS200 or XPS130 for indexes 0, 1 and 2, and writes "countryName", "countryPosition" and "isRegister" when checkcountry is 1. It then clears checkcountry and modeltrue and calls finish. The img_ok branch of mOnClick repeats that sequence line for line. Further down, the txt_ok branch has the same three-way if chain again, this time feeding txt_model.setText instead of the editor.

The duplication is the weakness. Nothing checks that the two save blocks stay identical, and the index-to-name table lives in three places. Adding a fourth model or renaming one would mean finding and changing every chain, and a missed copy would quietly store a name that disagrees with the label on screen.

Two fixes suggest themselves. The first is to move the whole save sequence into a new private method that both the listener and mOnClick call. The second is to have the listener hand its click to mOnClick, which already compares the view against img_ok and already has the complete save sequence. I prefer the second. The listener's onClick receives the clicked view, which is img_ok itself, so mOnClick(v) goes into the existing branch and runs exactly the code that now runs. The result is one save path and no extra method whose body is a copy of a branch.

For the name table I add a small private helper that returns the name for 0, 1 or 2 and null for anything else. The null result matters. Both the save branch and the label update currently do nothing for an index outside 0 to 2: no put, no commit, no setText. Testing for null before acting keeps that exactly. The put and the commit stay paired inside that check, just as each branch of the old chain paired them.

Now some examples. With "modulecheck" at 1 and checkcountry at 0, both the old and the new code store "modelname" as XPS200, leave the country keys alone, reset the flags and finish. With "modulecheck" at 2 and a country chosen on the wheel, both store XPS130, then selectingname and selectcountrynum under the country keys, with "isRegister" true. If "modulecheck" somehow holds 5, the old chain matches no branch and writes no model name, and the helper returns null so nothing is written either. In the txt_ok branch an index of 0 sets the label to XPS300 in both versions. An index of 5 leaves the label as it was in both.

Some details need checking. mOnClick is public, so the anonymous listener can call it from inside onCreate. The order of commits stays as it is: model name first, then the country block, then the flag reset and finish. The comment on the mOnClick branch currently says it mirrors the listener, and that stops being true, so I rewrite it to say the listener now routes here. The comment that explained the index mapping inside the listener moves with the logic. The reverse mapping in onCreate, from a stored name to a flipper page, stays untouched. It picks pages rather than writing names, and changing it is beyond this cleanup.

mOnClick is probably also wired from the layout as the onClick handler for some views. Routing the OK listener through it does not change what those views do, because each comparison still selects its own branch. The other branches for btn_model, btn_country and txt_cancel are not affected.

A test should pin down the stored values after the final OK for each model index, with and without a country pick. It should check that "modelname" follows "modulecheck" (0 to XPS300, 1 to XPS200, 2 to XPS130) and that the country keys are written only when a country was chosen. A second case can open the model panel, fling to a page, press the model OK and check that txt_model shows the name for that page. The existing fling helper in the test class makes the paging part easy to drive.

@@ -293,37 +293,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Maps the stored flipper index to a model name: 0, 1 and 2 each give one fixed
-				// name, and any other value writes nothing and leaves the previous name.
-				int checkresult = pref.getInt("modulecheck", 0);
-				if(checkresult == 0){
-					
-					edit.putString("modelname", "XPS300");
-					edit.commit();
-					
-				}else if(checkresult == 1){
-					
-					edit.putString("modelname", "XPS200");
-					edit.commit();
-					
-				}else if(checkresult == 2){
-					
-					edit.putString("modelname", "XPS130");
-					edit.commit();
-				}
-				
-				// "countryName", "countryPosition" and "isRegister" are only written when a
-				// country was picked; otherwise the stored country is left unchanged.
-				if(checkcountry == 1){
-					
-					edit.putString("countryName", selectingname);
-					edit.putInt("countryPosition", selectcountrynum);
-					edit.putBoolean("isRegister", true);
-					edit.commit();
-				}
-				checkcountry = 0;
-				modeltrue = false;
-				finish();				
+				// v is img_ok, so this takes the single save path in mOnClick.
+				mOnClick(v);
 			}
 		});
 		
@@ -589,28 +560,35 @@
 	 * True only while the model panel is open; gates onFling.
 	 */
 	boolean modeltrue = false;
+
+	/**
+	 * Returns the model name for a flipper page index: 0, 1 and 2 each give one fixed name,
+	 * and any other value gives null.
+	 */
+	private String modelNameFor(int index) {
+		if(index == 0){
+			return "XPS300";
+		}else if(index == 1){
+			return "XPS200";
+		}else if(index == 2){
+			return "XPS130";
+		}
+		return null;
+	}
+
 	/**
 	 * Picks the action by comparing the clicked view with the stored view fields.
 	 */
 	public void mOnClick(View v) {
 		
-		// Same save logic as the listener set on img_ok in onCreate.
+		// The listener set on img_ok in onCreate also passes its clicks here, so the final OK
+		// has one save path. An index other than 0 to 2 writes nothing and leaves the previous
+		// name; the country is only saved when one was picked.
 		if (v == img_ok) {
 			
-			int checkresult = pref.getInt("modulecheck", 0);
-			if(checkresult == 0){
-				
-				edit.putString("modelname", "XPS300");
-				edit.commit();
-				
-			}else if(checkresult == 1){
-				
-				edit.putString("modelname", "XPS200");
-				edit.commit();
-				
-			}else if(checkresult == 2){
-				
-				edit.putString("modelname", "XPS130");
+			String modelName = modelNameFor(pref.getInt("modulecheck", 0));
+			if(modelName != null){
+				edit.putString("modelname", modelName);
 				edit.commit();
 			}
 			
@@ -671,13 +649,9 @@
 			btn.setVisibility(View.INVISIBLE);
 			btn_cancel.setVisibility(View.INVISIBLE);
 			txt_ok.setVisibility(View.INVISIBLE);
-			int checkresult = pref.getInt("modulecheck", 0);
-			if(checkresult == 0){
-				txt_model.setText("XPS300");				
-			}else if(checkresult == 1){
-				txt_model.setText("XPS200");	
-			}else if(checkresult == 2){
-				txt_model.setText("XPS130");	
+			String modelName = modelNameFor(pref.getInt("modulecheck", 0));
+			if(modelName != null){
+				txt_model.setText(modelName);
 			}
 
 
